The adapter always starts in landscape mode. Its only constructor passes a fixed landscape value into initialization, and that value is then thrown away: nothing keeps it and nothing can read it back. A portrait game has no way to say it is portrait. Code that shows screens or pages around login and payment cannot find out which orientation the adapter was set up for.

Callers should be able to choose landscape or portrait when they create the adapter. Existing callers should keep landscape without any change on their side. The choice should be stored, readable later, and written to the init log.

The adapter has one public constructor. It calls `initSdk(context, bean, true, listener)`. `initSdk` declares a `boolean landscape` parameter but never reads it. The method sets the context, creates the `PayHelper`, gets the SDK singleton, decodes the app key, logs the app id and calls `sdk.init`. The orientation argument is accepted and then lost.

So the option is half built. The private initializer already expects an orientation, but no public entry point lets a caller supply one, and no state keeps it. A portrait title using this adapter is treated as landscape, and nothing downstream can tell otherwise.

I want three things:
- a way for a caller to choose the orientation;
- a field that holds the choice for the adapter's lifetime;
- a public accessor so other code can ask for it.

The existing three-argument constructor stays as it is from the outside. Test code creates the adapter with `new BelvaZoAdapter(activity, new AppParams("1"), answer)`, and that must keep compiling and keep meaning landscape. I add a four-argument constructor that takes `boolean landscape` between the params and the listener. The three-argument one then delegates to it with `this(context, bean, true, listener)`. Only the new constructor calls `initSdk`, so initialization still happens exactly once per instance. The two constructors have different arities, so a call that passes `null` for the listener is still unambiguous.

Inside `initSdk`, the parameter is stored into a new private field with `this.landscape=landscape`. This happens right after the context is set, before the helper or the SDK is touched. If anything later in the method throws, the field already reflects what the caller asked for.

The field defaults to `true`. Every constructor path assigns it anyway, but the default documents the historical behaviour right at the declaration.

The accessor is `isLandscape()`, in the usual boolean-getter form. I considered a setter as well and decided against it. The orientation is part of how the adapter is set up. Changing it afterwards would report a value the SDK was never initialized with, which is worse than having no setter.

I also considered an orientation enum or an int constant, as some SDKs use. Only two values are meaningful here, and `initSdk` already uses a boolean. Matching it keeps the option consistent with the code that is already there and needs no new type.

The other visible change is in the init log. `initSdk` already logs `"初始化信息：id:"+bean.getAppId()` through `BelvaZoCore.sendLog`. I leave that line exactly as it is, so anything that reads the log still sees the same text. Next to it I add a line in the same style that logs the orientation. For the three-argument constructor the new line reads `初始化信息：landscape:true`. For the new constructor with `false` it reads `初始化信息：landscape:false`. This makes it easy to check in the field which mode a build was set up for.

Here is the before and after for the common case. Today, `new BelvaZoAdapter(activity, new AppParams("1"), answer)` logs the id line, calls `sdk.init`, and leaves no record that landscape was used. After the change, the same call logs the id line and then the landscape line with `true`, calls `sdk.init` the same way, and `isLandscape()` returns `true`. For a portrait game, `new BelvaZoAdapter(activity, new AppParams("1"), false, answer)` does the same initialization, but `isLandscape()` returns `false` and the log says so.

What I deliberately do not do is pass the orientation into `sdk.init`. That call takes the context, the key and an `InitCallback`, and this code uses no orientation-aware SDK call anywhere. Inventing one would be guessing. If the SDK offers such a setting, wiring it up is a separate step that still has to be checked against the SDK. Likewise, the callbacks and `PayHelper` probably build their own UI. Letting them consult `isLandscape()` belongs in those classes, not here. The adapter's job in this change is to accept, keep and report the choice.

Some comments need updating. The file's header comment describes what the constructor does, so it gets a clause about recording the orientation. The class Javadoc now mentions that the orientation is chosen at construction and can be read back. The `initSdk` comment stays accurate, since it only speaks about ordering, so I leave it alone.

Nothing else in the file changes behaviour. `login`, `logout`, `pay`, `changeAccount`, the lifecycle forwards and `setContext` do not read the new field, so their results stay the same. No stored format, setting or server-facing value changes: the app key handling and the order request are untouched.

For tests, two cases matter:
- After the three-argument constructor, `isLandscape()` is `true`. This pins the backward-compatible default.
- After the four-argument constructor with `false`, `isLandscape()` is `false`.

A third assertion could confirm that the four-argument constructor with `true` behaves the same as the old one, so the adapter is still usable for login and pay. The existing flow of login, pay, changeAccount, submitRoleInfo, logout and the lifecycle calls should keep passing unchanged through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the BelvaZo SDK singleton behind SQSdkInterface. The constructor gets the singleton and
- * creates a PayHelper, then starts SDK initialization with the configured app key. Login, logout,
+ * creates a PayHelper, records whether the game runs in landscape or portrait, then starts SDK
+ * initialization with the configured app key. Login, logout,
  * account change and switch-account requests go to the SDK wrapped in callback objects that
  * receive this adapter and the caller's listener. Payments go through PayHelper's order request,
  * and only when a stored token exists.
@@ -19,12 +20,25 @@
 
 /**
  * Login, logout, account switching and role data go to the BelvaZo SDK, and orders go through
- * PayHelper. Both are created by the constructor.
+ * PayHelper. Both are created by the constructor. The screen orientation is chosen at construction
+ * (landscape unless the caller asks for portrait) and can be read back with {@link #isLandscape()}.
  */
 public class BelvaZoAdapter implements SQSdkInterface {
 	Context context;
 	BelvaZo sdk;
 	private com.belvazo.msdk.api.PayHelper helper = null;
+	/**
+	 * Orientation chosen at construction. Stays landscape for callers that use the
+	 * constructor without an orientation argument.
+	 */
+	private boolean landscape = true;
+	/**
+	 * Whether this adapter was created for a landscape game.
+	 * @return true for landscape, false for portrait
+	 */
+	public boolean isLandscape() {
+		return landscape;
+	}
 	@Override
 	public void setContext(Context context) {
 		this.context=context;
@@ -41,17 +55,26 @@
 	 */
 	private void initSdk(Context context,com.belvazo.msdk.api.AppParams bean,boolean landscape, SQResultListener listener){
 		this.context=context;
+		this.landscape=landscape;
 		helper=new com.belvazo.msdk.api.PayHelper(context);
 		sdk = BelvaZo.getInstance();
 		//初始化参数
 		String key=com.belvazo.msdk.util.KeyUtil.decode(com.belvazo.msdk.api.ConfigUtil.getAppKey(context));
 		BelvaZoCore.sendLog("初始化信息：id:"+bean.getAppId());
+		BelvaZoCore.sendLog("初始化信息：landscape:"+landscape);
 		// The outcome of initialization reaches the caller's listener only through InitCallback,
 		// which also receives this adapter.
 		sdk.init(context, key, new InitCallback(this, listener));
 	}
 public BelvaZoAdapter(Context context,com.belvazo.msdk.api.AppParams bean,SQResultListener listener){
-	initSdk(context, bean, true, listener);
+	this(context, bean, true, listener);
+}
+/**
+ * Creates the adapter for a game in the given orientation.
+ * @param landscape true for a landscape game, false for a portrait game
+ */
+public BelvaZoAdapter(Context context,com.belvazo.msdk.api.AppParams bean,boolean landscape,SQResultListener listener){
+	initSdk(context, bean, landscape, listener);
 }
 
 	@Override
